When a coroutine context holds several ThreadContextElements, one that throws leaves the thread half switched. If its updateThreadContext throws, the elements updated before it keep their new values on the thread, and the caller never receives a state to restore them with. If its restoreThreadContext throws, the remaining elements are never restored. Either way, values belonging to one coroutine can leak into whatever runs next on that thread. A failure in one element should no longer stop the others from being put back. The original exception must still reach the caller, and further failures should stay discoverable on it.

With two or more ThreadContextElements, updateThreadContext folds over the context and fills a ThreadStateSnapshot: for each element it calls the element's own updateThreadContext, stores the returned value at snapshot.index and then advances the index. restoreThreadContext later walks that snapshot from the last slot to the first and hands each value back to its element. Both loops run code supplied by the elements, and neither is prepared for that code to throw.

The update side is the worse of the two. The snapshot exists only inside the fold until the fold completes, so an exception from one element discards it, together with every state already collected. The caller gets an exception instead of a return value, so it has nothing to pass to restoreThreadContext. The elements that were already switched stay switched, and no one is left who could undo them.

Take elements A, B and C, where A returns "a0" and B throws. Today values[0] holds "a0" and index is 1 when B's exception leaves the fold, so A's new value stays on the thread. With the change, B's exception is caught where it is raised, A is restored with "a0", and the same exception is rethrown. C is never updated in either case, so it needs nothing.

The restore side fails in a similar way. With the same three elements all updated, the loop starts at index 2. If C throws while restoring, the loop ends there, and B and A keep the coroutine's values. After the change, C's exception is remembered, B and A are still restored, and C's exception is then thrown. If A fails as well, its exception is attached to C's as suppressed. The exception the caller sees is the same one as today, because the walk keeps its direction and the first failure wins.

Both situations need the same walk: go backwards over a number of filled slots, attempt every one and collect failures. I therefore put it in one private function, restoreElements, which takes the count and an optional failure that already exists. The restore path passes the full size of elements and null, and throws whatever comes back. The update path passes snapshot.index and the exception it has just caught, so failures during the rollback are suppressed on that exception instead of replacing it. The reason updating failed is more useful than a secondary problem met while cleaning up.

The count for the rollback depends on index being advanced last. When an element's update throws, its slot has not been written and index still equals the number of elements before it, so the rollback touches only elements whose state is stored. The failing element is not restored itself, because it never returned a state to give back; undoing its own partial work remains its job. That ordering now matters for correctness, so I add a comment at the increment to keep someone from moving it.

I considered a try around the whole fold, which would work equally well but would need the snapshot pulled out of the fold call and the branch reindented. Catching directly around the element's call is narrower and leaves the shape of the branch alone. I also considered running the remaining restores in nested finally blocks, but an exception thrown from a finally block replaces the earlier one, which would hide the first failure. Catching Throwable is deliberate: an Error leaves the thread just as half switched as an exception does, and the first failure caught is thrown again once the walk is done, with any later ones attached to it as suppressed.

The single-element paths need no treatment. If the only element throws while updating, there is no earlier element to undo, and if it throws while restoring, there is no other one left to restore. One small trap is an element that rethrows the very exception already being carried, since an exception must not be suppressed on itself, so restoreElements compares the two by identity first. When nothing throws, the order of calls and the values passed are as before.

A test should use three recording elements. It should make the second fail on update, then check that only the first is restored, with the state it returned, and that the second's exception arrives unchanged. It should also make the third fail on restore and check that the second and first are restored in that order. A further case should let two restores fail and assert which exception is thrown and which is suppressed, and another should fail a restore during the rollback. The KDoc of both functions should state these guarantees, since callers rely on them when an exception arrives.

@@ -12,17 +12,16 @@
 /**
  * Restores context of the current thread to the state it had before the last call to
  * [updateThreadContext] with the corresponding [oldState].
+ *
+ * Every element is restored even if restoring another one fails. The first failure is thrown once
+ * all elements have been attempted, with any later failures added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // slow path otherwise
     if (oldState is ThreadStateSnapshot) {
-        val elements = oldState.elements
-        // Restore in reverse of the order updateThreadContext visited the elements, so the first
-        // element updated is the last restored.
-        for (i in elements.indices.reversed()) {
-            elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // updateThreadContext only returns a snapshot once every slot is filled.
+        restoreElements(context, oldState, oldState.elements.size, null)?.let { throw it }
     } else {
         // A state that is neither the sentinel nor a snapshot came from the single-element path,
         // so it belongs to the first ThreadContextElement found in the context.
@@ -38,6 +37,9 @@
  * Updates context of the current thread to the one from the current coroutine and returns
  * [NO_THREAD_ELEMENTS] if there are no thread context elements installed, otherwise the state
  * to pass to [restoreThreadContext].
+ *
+ * If an element fails to update, the elements updated before it are restored and its failure is
+ * thrown, so the caller has nothing left to restore.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count or element found earlier, so the fold is skipped. Encoding: 0
@@ -57,11 +59,18 @@
         state is Int -> context.fold(ThreadStateSnapshot(context, state)) { snapshot, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(snapshot.context)
+                val oldValue = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(snapshot.context)
+                } catch (e: Throwable) {
+                    // The snapshot never reaches the caller, so undo the earlier elements here.
+                    restoreElements(context, snapshot, snapshot.index, e)
+                    throw e
+                }
                 // The value returned by update is what restore later hands back to the same
                 // element.
                 snapshot.values[snapshot.index] = oldValue
                 snapshot.elements[snapshot.index] = element
+                // Advanced last, so index always counts the elements whose state is stored.
                 snapshot.index++
             }
             snapshot
@@ -72,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Restores the first [count] elements of [snapshot], attempting each one even if another fails.
+ * Returns the first failure, or null if there was none; a non-null [cause] counts as the first.
+ * Later failures are added to the returned one as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    snapshot: ThreadStateSnapshot,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restore in reverse of the order updateThreadContext visited the elements, so the first
+    // element updated is the last restored.
+    for (i in count - 1 downTo 0) {
+        try {
+            snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
